LoginTest's event checks are racy. guest() attaches the recorder before it waits for the start's silent login. Whether the start's "success" shows up in events therefore depends on when that login finishes. Yet the assertions hard-code it at index 0 and skip over it with fixed offsets. This contradicts the helper's own comment and the class description, which both say the recorder is attached after the start's login. The tests should record only the logins the test itself makes, and they should compare the complete event lists, so that stray or duplicated callbacks are caught too.

The helper guest() is meant to hand each test a logged-in guest and a recorder that starts clean. Today it does the two steps in the wrong order. It calls mgr.addListener(recorder) first and only then runs waitFor until the manager is no longer pending and has a userInfo. The comment right under addListener says the opposite: "The recorder is attached after the start's login, so events begins with the first login made by the test." The class description says the same, that guest waits for the start's login and then attaches the recorder.

Because of that ordering, what the recorder sees depends on timing. If the start's silent login is still running when addListener is called, its success callback lands in events as "success <pid>". If it has already finished, events stays empty until the test calls login itself. The assertions only fit the first case. theStartRegistersAGuestAndLaterLoginsUseTheSavedAccount expects exactly "success pid", "logout", "success pid" after loginAgain, and then reads "logout" at events.get(3). loginErrorsMapToNetworkServerAndRemovedCodes compares events.subList(1, 8) and later events.subList(8, 10), and its comment openly says index 0 is the start's success, which the subList skips. On a fast start, every one of those indices is off by one, and the tests fail for reasons unrelated to login behaviour.

There is a second, quieter weakness in the same assertions. Comparing sub-ranges and single elements does not catch extra callbacks at the end. After the first test's final logout, only events.get(3) is checked, so a duplicated "logout" would pass unnoticed. The same holds after the removed-account attempt, where only the slice from 8 to 10 is compared. The class description claims that the events show the second login call does not start another one. The checks can only back that claim if they cover the whole list.

The fix I want makes guest() match its comment. It waits first, then drains the main looper with idle(), the same helper the refresh test already uses, and only then attaches the recorder. The idle() call matters because the manager probably posts listener callbacks to the main looper rather than calling them inline. If so, a success from the start's login could still be queued when waitFor returns, and attaching right then would reopen the race. Draining first means anything the start's login queued is delivered while nobody is listening.

I also want guest() to assert that events is empty right after attaching. That pins down the assumption every later index depends on. It also catches one case I cannot rule out by reading this file: addListener might replay the current state to a newly attached listener. If it ever does, the test fails right there with a clear message, instead of failing later as a confusing off-by-one in a list comparison.

The other direction would be to keep the early attach and make the start's success deterministic, for example by waiting for events to contain it before going on. That ties every test to a callback none of them is about, and it still leaves index arithmetic scattered through the file. Attaching late makes events start at zero with the test's own actions. That is what the existing comments already describe, so the comments and the behaviour agree again.

With the recorder starting clean, the first test's expectation after loginAgain becomes "logout", "success pid". The two login calls give one logout, because the first call logs out the current guest, and one success, because the second call is ignored while the first is pending. After mgr.logout(), I compare the whole list: "logout", "success pid", "logout". This replaces the lone events.get(3) and also pins that logout is reported exactly once. The comments next to these checks change to say that nothing of the start's login is recorded and that the logout is reported once.

For the error test, the first comparison becomes a comparison of the full events list against the same seven entries it checks today. These are "logout", then "error 2 Server error code: 401" and "cancelled" for the wrong password, then twice "error 1 Network error." and "cancelled" while the server is stopped. The offset of one disappears along with the comment that explained it. The removed-account check becomes events.subList(7, events.size()) against "error 3 Server error code: 510", "cancelled". Its start index drops from 8 to 7 because the start's success is gone. Its end follows the list's actual size instead of a fixed 10, so any extra callback after "cancelled" makes the comparison fail.

Here is how one run plays out. Suppose the start's login finishes before the test body reaches addListener. Today, in the first test, events after loginAgain is "logout", "success pid", which does not equal the three-element expectation, so the test fails. events.get(3) would also throw, since the list has only three entries after the logout. With the new lines, the same run gives "logout", "success pid", and then "logout", "success pid", "logout", which matches. Now suppose the start's login finishes late. Today the first test passes. With the new lines, the late success is delivered during the wait and the idle, before the recorder exists, so the result is again "logout", "success pid". Both timings now lead to the same list.

The same run in the error test shows the index problem clearly. When the start is fast, today's events.subList(1, 8) skips the real "logout" at index 0. It starts at "error 2 ...", and it reaches past the seven entries that exist at that point, so subList throws instead of comparing. With the new lines, the full seven-entry list is compared directly, and the later slice starts at 7, where "error 3 Server error code: 510" actually sits.

The settings test also calls guest() and then loginAgain, but it never looks at events. I want it to check the event list too. It should verify that its settings are read after exactly one logout and one success for the same pid, and that the later logout is reported once. For that it captures the pid right after guest() and compares against it. That is safe because the first test already shows that a re-login of the saved guest keeps the same pid. The user.pid setting is then compared against that captured pid rather than against mgr.userInfo read after the fact. After the settings are read, the user is still the one from the test's own login, so the value is the same.

The removed-dialog test and the refresh test also go through guest(). With the new ordering they still get a logged-in guest with a clean recorder. Neither of them reads events, so their checks stay as they are. The only new thing they run into is the emptiness assertion inside guest(), which holds under the intended behaviour.

Nothing outside the test file has to change. guest() keeps its name and return value, loginAgain is untouched, and the base class's waitFor and idle are used the same way they already are elsewhere in the file. Every existing check is kept or made stricter. The expected messages, codes and order of callbacks are exactly those asserted today, minus the start's success, which the recorder was never supposed to see.

@@ -70,10 +70,14 @@
      * Waits for the silent login of the start and answers the guest's username.
      */
     private String guest() throws Exception {
+        waitFor(() -> !mgr.isPending() && mgr.userInfo != null);
+        // Callbacks the start's login posted to the main looper are delivered before the recorder
+        // is attached, so none of them reach events.
+        idle();
+        // The recorder is attached only after the start's login, so events begins with the first
+        // login made by the test, however early or late the start's login completes.
         mgr.addListener(recorder);
-        // The recorder is attached after the start's login, so events begins with the first login
-        // made by the test.
-        waitFor(() -> !mgr.isPending() && mgr.userInfo != null);
+        assertTrue(events.isEmpty());
         return core.getString("login.lastUsername");
     }
 
@@ -95,24 +99,28 @@
         assertFalse(mgr.isLoggedInAs(pid, 2));
         loginAgain();
         // Each login first logs out the current user; the two calls in loginAgain give a single
-        // logout and a single success.
-        assertEquals(List.of("success " + pid, "logout", "success " + pid), events);
+        // logout and a single success, and nothing of the start's login is recorded.
+        assertEquals(List.of("logout", "success " + pid), events);
         mgr.logout();
         assertFalse(mgr.isSessionValid());
-        // Logout also clears the saved user.
+        // Logout also clears the saved user, and it is reported exactly once.
         assertNull(core.getObject("login.userInfo", UserInfo.class));
-        assertEquals("logout", events.get(3));
+        assertEquals(List.of("logout", "success " + pid, "logout"), events);
     }
 
     @Test
     public void theUserSettingsAnswerFromTheLoggedInUserAndTheirDefaultsAfterLogout() throws Exception {
         server.setNoAds(guest(), true);
-        loginAgain();
-        assertEquals(mgr.userInfo.getPid(), core.getSetting("user.pid").getString("0"));
+        String pid = mgr.userInfo.getPid();
+        loginAgain();
+        // The settings are read from the user of the test's own login.
+        assertEquals(List.of("logout", "success " + pid), events);
+        assertEquals(pid, core.getSetting("user.pid").getString("0"));
         assertEquals(1, core.getSetting("user.type").getInt(0));
         // user.noAds follows the flag set on the server, once loginAgain has fetched it.
         assertTrue(core.getSetting("user.noAds").getBoolean(false));
         mgr.logout();
+        assertEquals(List.of("logout", "success " + pid, "logout"), events);
         // After logout each setting answers the default passed in.
         assertEquals("0", core.getSetting("user.pid").getString("0"));
         assertEquals(0, core.getSetting("user.type").getInt(0));
@@ -138,16 +146,16 @@
             // find it running.
             server.start();
         }
-        // Every error is followed by "cancelled"; index 0 is the start's success, which
-        // events.subList skips.
+        // Every error is followed by "cancelled"; events holds only the test's own logins, so the
+        // whole list is compared and no further call may slip in.
         assertEquals(List.of("logout", "error 2 Server error code: 401", "cancelled", "error 1 Network error.", "cancelled",
-                "error 1 Network error.", "cancelled"), events.subList(1, 8));
+                "error 1 Network error.", "cancelled"), events);
 
         core.putString("login.lastPassword", password);
         // Removing the account makes the server answer 510, which maps to code 3.
         server.removeAccount(username);
         loginAgain();
-        assertEquals(List.of("error 3 Server error code: 510", "cancelled"), events.subList(8, 10));
+        assertEquals(List.of("error 3 Server error code: 510", "cancelled"), events.subList(7, events.size()));
         // No activity is running yet, so the dialog waits until one is launched.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Activity activity = launch().get();
